The four String-valued enums in the Restful enum interface (ActionExecuteType, CertificateFileType, ConditionCompareType and ConditionType) give no way to turn a wire string back into a constant. The obvious call, valueOf, matches constant names, not values. So ConditionCompareType.valueOf(">=") throws instead of returning GTE. The scene fragments work around this with their own loops comparing getValue() against the string. Each of these enums should offer a public static fromValue(String) that returns the matching constant, or null when nothing matches. Decoding a server value should not depend on every caller writing its own loop or misusing valueOf.

Each enum in the interface pairs a constant with one wire value and exposes it through getValue(). The interface Javadoc says these values are what JSON reads and writes. That covers only one direction. Going from constant to string is easy, but going from string back to constant has no support in these enums, and for the String-valued ones the gap is a real trap.

The trap is the implicit valueOf(String) that every enum has. It looks like the right call, but it resolves by constant name. For ConditionCompareType the names are LT, LTE, GT, GTE, EQUAL and UNEQUAL, while the values are "<", "<=", ">", ">=", "=" and "!=". Today ConditionCompareType.valueOf(">=") throws IllegalArgumentException, and valueOf("GTE") succeeds even though "GTE" never appears on the wire. Any code that decodes a condition string with valueOf fails on exactly the inputs the server sends. Elsewhere in the program the scene fragments avoid this by looping over constants and testing compareType.getValue().equals(type), which is the correct behaviour written out by hand at each call site.

I want that correct behaviour to live next to the values it depends on. Each of the four String-valued enums gets a public static fromValue(String) that walks values() and returns the first constant whose getValue() equals the argument. The fragments' loop is the template, so the semantics are the same as what already works: exact, case-sensitive String.equals. I do not trim or fold case. The stored values are symbols like "<=" where any normalisation would be a guess, and loose matching could accept strings the server never produces.

For a missing match I return null rather than throw. That follows how the JSON side probably already treats an unknown enum value, since Gson yields null for a string it cannot map. A caller that wants strictness can check for null. A throwing lookup would turn one odd server value into a crash inside deserialisation or a UI callback. A null argument is also safe: the comparison is type.getValue().equals(value), so the receiver is always the constant's value, never the argument. fromValue(null) returns null for ConditionCompareType, whose constants all have non-null values. An enum with no constants at all gets an empty values() array and returns null for every input, which is the honest answer.

Examples under the new lines: ConditionCompareType.fromValue(">=") returns GTE and fromValue("!=") returns UNEQUAL. fromValue("=>") and fromValue("==") both return null, since neither equals any stored value. Under the present lines there is no such method, and the tempting alternative, valueOf(">="), throws.

I limit this to the String-valued enums. Their values cannot collide with the implicit String lookup in any helpful way, and they are where callers compare strings by hand. The int-valued enums have no valueOf confusion, because valueOf takes a String and their values are ints. An int lookup would need a different signature and belongs in its own change. Keeping one shape across the four String enums means a reader of any one of them sees the same contract.

Nothing existing moves. The constructors, the final value fields and getValue() stay as they are, so the adapter's iteration over values() and the fragments' getValue() comparisons compile and behave exactly as before. No constant is added, renamed or reordered, so ordinals and serialised forms are untouched. The new methods are static and named fromValue, which does not clash with the implicit valueOf or values. Inside each method the parameter is also called value, but the method is static, so it cannot be confused with the instance field.

A test should pin down that fromValue returns the matching constant for each of the six ConditionCompareType values. It should check that fromValue(c.getValue()) == c for every constant of each String enum, to catch a future duplicate or typo in a value. It should also confirm that near misses such as "==", "=>", a padded " >= " and null all return null rather than throwing.

@@ -32,6 +32,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string, or null when none does.
+         */
+        public static ActionExecuteType fromValue(String value) {
+            for (ActionExecuteType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,6 +60,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string, or null when none does.
+         */
+        public static CertificateFileType fromValue(String value) {
+            for (CertificateFileType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +91,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string, or null when none does.
+         */
+        public static ConditionCompareType fromValue(String value) {
+            for (ConditionCompareType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum ConditionType {
@@ -80,6 +116,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string, or null when none does.
+         */
+        public static ConditionType fromValue(String value) {
+            for (ConditionType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
